On the card scanning screen, a failed tap often gives the user nothing to go on. An unsupported tag, a read that yields no card number and a read that breaks off all leave the screen unchanged, and a locked card shows only the bare word "locked". Each of these failures should show a short, understandable message, and the screen should stay open for another tap.

A tap in this activity can fail in four ways, and only one of them reaches the user. If `IsoDep.get(tag)` returns null, the handler returns at once. If the read throws an `IOException`, the catch block only writes to the debug log. If the read completes without a usable number and the card state is not `CardStateEnum.LOCKED`, no branch applies at all. Only the locked state produces a toast, and its text is the single word "locked", which does not say what is locked.

The cause is that these outcomes are treated as things to ignore, when they are the moments at which the user needs guidance. The right reaction also differs between them. An unsupported tag or a locked card will not improve with repetition, whereas a card moved away too early only needs to be held still. One generic failure text would hide that difference, so I give each outcome its own message at the point where it is already detected. I keep using `Toast`, because the locked branch does so already and a toast leaves the activity open for the next tap. The texts stay as literals like the present one; moving them to translated resources would be a separate job.

For example, take a tag without ISO-DEP support. Today `IsoDep.get(tag)` gives null and the screen does not react; with the new lines the user reads "This tag is not a payment card" and the handler then returns as before. Or take a card pulled away during `nfc.connect()`, so that an `IOException` is thrown. Today only "Error reading NFC tag" appears in the log; afterwards the same log line is written and the user is also asked to hold the card still and try again.

The final else branch needs care with its wording. It runs when the exchange raised no exception, the number is blank and the card is not locked, so blaming movement would be a guess. It therefore says only that no card number was found and suggests another card. The `IOException` message is equally cautious: it says the card could not be read, without claiming that the card was removed, because that exception can have other causes. The closing step in the finally block still runs after both of these outcomes. The file's opening comment says that read errors are only logged, so it has to describe the new behaviour.

A successful read should be unaffected, since none of the new messages lies on that path. `AddCardFragment` starts this activity through an explicit intent, which keeps working unchanged. A test should pin down one toast per failure: a tag without ISO-DEP, a locked card, a blank number in another state, and an `IOException`. In each case it should also check that the activity is not finishing.

@@ -3,8 +3,10 @@
  * activity that started it. While resumed, the activity holds NFC foreground dispatch, so tag
  * discoveries arrive here as new intents; dispatch is released in onPause. onNewIntent opens an
  * IsoDep link to the tag and lets EmvParser read the card through Provider. On a non-blank card
- * number it finishes with RESULT_OK and the card fields as extras. A locked card only shows a
- * toast, and read errors are logged, leaving the activity waiting for another tap.
+ * number it finishes with RESULT_OK and the card fields as extras. Otherwise a toast tells the
+ * user why the tap failed: the tag has no ISO-DEP support, the card is locked, no number was
+ * found, or the read broke off. Read errors are also logged. After any of these failures the
+ * activity keeps waiting for another tap.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.cards.nfc
 
@@ -78,9 +80,13 @@
             val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
 
             if (tag != null) {
-                // Tags that do not support ISO-DEP return null here and are ignored, since EMV
-                // reading runs over that transport.
-                val nfc = IsoDep.get(tag) ?: return
+                // Tags that do not support ISO-DEP return null here. EMV reading runs over that
+                // transport, so such a tag cannot be a readable payment card.
+                val nfc = IsoDep.get(tag)
+                if (nfc == null) {
+                    Toast.makeText(this, "This tag is not a payment card", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 try {
                 nfc.connect()
 
@@ -114,12 +120,25 @@
 
                     mCard!!.type == null
                 } else if (mCard!!.state == CardStateEnum.LOCKED) {
-                    Toast.makeText(this, "locked", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, "This card is locked", Toast.LENGTH_SHORT).show()
+                } else {
+                    // The exchange itself went through, so repeating it with the same card is
+                    // unlikely to help.
+                    Toast.makeText(
+                        this,
+                        "No card number found, try another card",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
                 } catch (e: IOException) {
                     // IOException covers the tag leaving the field during the read; the activity
-                    // stays open for another tap.
+                    // stays open, and the user is asked to tap again.
                     Log.d("TAG", "Error reading NFC tag: $e")
+                    Toast.makeText(
+                        this,
+                        "Could not read the card, hold it still and try again",
+                        Toast.LENGTH_LONG
+                    ).show()
                 } finally {
                     try {
                         // Closing in finally releases the tag whether the read succeeded, found no
